Cached location fixes are reported no matter how old they are. A GPS fix from hours ago wins over a fresh network fix, and it also prevents a live update from being requested at all. Callers that need a reasonably current position, such as address selection, should be able to set a maximum age for cached fixes. Existing callers should keep today's behaviour.

Today executeService asks the LocationManager for the last known location of each provider in PROVIDERS order. It posts the first non-null one to the listener and returns. The only test is `location != null`. A fix recorded long ago, for example before the device moved across town, counts as a success. Because of the early return, neither the network cached fix nor a single update is ever tried. For address selection that can place the user somewhere they no longer are, and the caller has no way to stop it.

I want an optional maximum age, fixed when the service is built. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so the caller that builds the service with just the activity behaves exactly as before. A second constructor takes the activity and a limit in milliseconds. Putting the limit on the constructor rather than on executeService keeps the SamLocationListener interface and the executeService signature unchanged. It also fits how the class is used: build it with an activity, then call executeService once. Negative limits make no sense, so that constructor throws IllegalArgumentException for them rather than silently skipping every cached fix.

The freshness check sits right next to the null check in the cached loop. It compares `System.currentTimeMillis() - location.getTime()` against the limit, using `<=` so that a fix exactly at the limit still counts. I use wall-clock time from `Location.getTime()` rather than elapsed-realtime nanoseconds so that nothing depends on a newer API level. The cost is that a system clock change can skew the age a little, which is acceptable for a freshness threshold of seconds or minutes. A stale fix is treated exactly like a missing one. The loop moves on to the next provider, and if both cached fixes are too old, control falls through to the existing requestSingleUpdate path. That path then gets a live fix from the first enabled provider, which is what a caller setting a limit wants. With `Long.MAX_VALUE` the difference can never exceed the limit for any real timestamp, so the default path never skips anything.

For example, take a limit of 60000 with a GPS cached fix 600000 ms old and a network cached fix 20000 ms old. Under the present lines the ten-minute-old GPS fix is reported. Under the new lines GPS is skipped (600000 > 60000) and the network fix is reported (20000 <= 60000). If both are older than a minute, no cached fix is posted and a single update is requested from GPS if it is enabled. Built with the old constructor, the same inputs still report the GPS fix.

A test should pin down four cases with stubbed last known locations: the default constructor accepts an arbitrarily old fix; a fix older than the limit on the first provider is skipped in favour of a fresh one on the second; a fix exactly at the limit is accepted; and a negative limit throws. The permission path and the single-update path are untouched.

@@ -37,9 +37,25 @@
     private static final int REQUEST_LOCATION = 1002;
 
     private final Activity mActivity;
+    /**
+     * Oldest cached fix, in milliseconds, that executeService still reports. An older cached fix is
+     * skipped as if the provider had none, so a stale pair of fixes leads to a single update instead.
+     */
+    private final long mMaxAgeMillis;
 
     public SamLocationRequestService(Activity activity) {
+        this(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest cached fix to accept, in milliseconds; must not be negative.
+     */
+    public SamLocationRequestService(Activity activity, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mActivity = activity;
+        this.mMaxAgeMillis = maxAgeMillis;
     }
 
     public void executeService(final SamLocationListener listener) {
@@ -50,7 +66,9 @@
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : PROVIDERS) {
             final Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
+            // A fix older than mMaxAgeMillis counts as missing, so the next provider or the single
+            // update below gets its turn.
+            if (location != null && System.currentTimeMillis() - location.getTime() <= mMaxAgeMillis) {
                 // Posting instead of calling directly keeps the callback asynchronous even with a
                 // cached fix, so callers see the same timing on both paths.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
